When a shape keeps its id, size and styling but becomes a different kind of shape, its effect cache key still equals the old one, so effects drawn for the previous outline can be reused. Keys for different shape types should no longer match.

The key reads the shape type only to set isLineShape, and that flag is documented as left out of both hash and equals. Equality starts from shapeId and blipProperty, then goes on to fill visibility and the fill colors. Nothing records that a shape has turned from one type into another. Glow, shadows and soft edges follow the outline, so the type belongs to what the key must distinguish. The drawer compares a freshly built key with another through equals and also takes its hashCode for the cache, so a false match there probably means a stale bitmap.

Take a shape with id 7 that goes from type 1 to type 3 with everything else unchanged. Today both keys fold the same id and type contributes nothing, so the hashes agree and equals returns true. With the type held in the key, the hash step after the id adds 1 in one case and 3 in the other, and check starts out false. Going from type 20 to type 1 shows the gap even more plainly: isLineShape flips from true to false, yet the keys still match today.

Comparing isLineShape alone would be smaller, but it only separates type 20 from the rest and would leave the 1 to 3 case broken. I keep the full type in a private field and derive the public flag from it, so code that reads isLineShape gets the same value. The comparison sits inside the id and blip branch, which keeps that cheap early exit as it is. Mixing the type into the hash matters as well, because the drawer uses that number directly.

Every hash value changes as a result. That is harmless for an in-memory cache, but I still have to check that no one stores the number. A test should pin down that two keys from the same shape stay equal with equal hashes, and that changing only the type makes them unequal, both between two ordinary types and to or from type 20.

@@ -122,7 +122,13 @@
     private boolean hasAdjustX;
     private boolean hasAdjustY;
     /**
-     * Set from the shape type but left out of both hash and equals.
+     * The effects follow the outline that the shape type gives, so the type takes part in both
+     * hash and equals.
+     */
+    private int shapeType;
+    /**
+     * True for shape type 20. Left out of both hash and equals, since shapeType already covers
+     * it.
      */
     public boolean isLineShape;
 
@@ -317,7 +323,8 @@
         }
         
         
-        isLineShape = (shape.getShapeType() == 20);
+        shapeType = shape.getShapeType();
+        isLineShape = (shapeType == 20);
     }
 
     /**
@@ -395,6 +402,7 @@
             // Placement and identity are folded in last. The bitmap and offset fields,
             // isLineShape, spareInt and spareFlags are never mixed in.
             result = mixLong(result, shapeId);
+            result = result * 37  + shapeType;
             result = mixDouble(result, rotation);
             result = mixFloat(result, positionX);
             result = mixFloat(result, positionY);
@@ -421,7 +429,10 @@
         if (other instanceof EffectCacheKey) {
             EffectCacheKey another = (EffectCacheKey) other;            
             if ( another.shapeId == this.shapeId && another.blipProperty == this.blipProperty) {
-                boolean check = this.fillVisible == another.fillVisible;
+                // A shape can keep its id while its type changes, and effects drawn for the old
+                // outline must not be matched then.
+                boolean check = this.shapeType == another.shapeType;
+                check &= this.fillVisible == another.fillVisible;
                 check &= colorEquals(this.fillColor, another.fillColor);
                 check &= colorEquals(this.fillColor2, another.fillColor2);
 
